The bounded map decides how many entries it keeps purely from its mode: 12 in mode 0 and 6 in every other mode. A caller that needs List values but wants to keep twenty of them, or wants a smaller text cache, has no way to ask. Let callers choose the limit when they build the map, read it back, and change it on a live map. Lowering it should drop the surplus at once, in normal eviction order. Limits below one should be refused with an IllegalArgumentException. Maps built the present way must keep their 12 and 6.

The limit lives only inside removeEldestEntry, as two literals behind a switch on mode. Mode 0 answers true when size() exceeds 12, and everything else answers true when it exceeds 6. Nothing in the constructor influences that number: initialCapacity sounds as if it might, but it goes straight to the LinkedHashMap constructor and only sizes the hash table. So mode carries two unrelated decisions, the kind of value stored and how many entries survive.

That coupling is the actual gap. PeerStateCache builds a text cache and a list cache, both with an initial capacity of 8 and access order on, and the keys combine a viewer and a peer. With six slots in the list cache, a seventh combination pushes out the one used longest ago. Whether six is right depends on how many peers are active, which the map cannot know. Today the only way to get more room is to pick mode 0, and that switches the value type to String.

I considered giving further mode numbers their own limits, since the switch invites it. That would be a trap: every non-zero mode already means List values with six entries, so giving, say, mode 2 another meaning changes what an existing caller of mode 2 receives. It also only adds more fixed numbers. Keeping the limit in a field of its own leaves mode in charge of the value type and, when nobody says otherwise, of the default.

The four-argument constructor therefore stays exactly as callers know it and delegates to a five-argument one, supplying 12 for mode 0 and 6 for the rest through a small private helper that keeps the present switch shape. The two caches in PeerStateCache compile untouched and get the same limits. removeEldestEntry then shrinks to one comparison of size() against the field, still strictly greater than, so a map may be exactly full without losing anything.

Take a map with mode 1 and access order on, filled with a through f and never read. Putting g makes the size 7, the present test 7 > 6 is true, and a disappears. Under the new lines the four-argument form gives the same result, because the field holds 6. Built with a limit of 20, the same seven puts compare 7 > 20, which is false, and all seven stay. The 21st key is the first to push a out.

Changing the limit on a live map needs more than assigning the field. LinkedHashMap consults removeEldestEntry once per insertion and removes at most one entry for a true answer. Suppose a mode 0 map holds k1 to k12 and the limit drops to 5 by assignment alone. The next put makes 13, one entry goes, and 12 remain. Every later put of a new key repeats that, so the map would hover at 12 for good while claiming a limit of 5.

So the setter trims on the spot. It walks the entry set's iterator and removes from the front while size() is above the new limit. In the example that drops k1 to k7 and leaves k8 to k12, provided none of them has been read or rewritten under access order. LinkedHashMap iterates from the eldest entry onwards, by insertion or by last access depending on accessOrder, so the trim picks the same victims ordinary eviction would. Going through the iterator also avoids a ConcurrentModificationException, which removing by key in mid-walk would risk.

Raising the limit needs no work beyond storing it: the loop condition is false immediately and later insertions simply have more room. Entries already evicted do not come back, naturally. Setting the current value again is equally harmless. The iterator is created even when there is nothing to trim, but that costs next to nothing, and a guard around it would only repeat the loop condition.

For bad values I refuse anything below 1. Zero would technically work, since each new entry would be evicted right after insertion, but a cache that silently never holds anything is far more likely to be a configuration mistake than a wish. A negative number would behave the same way. IllegalArgumentException fits, as the superclass constructor already throws it for a negative initial capacity. The setter checks before it assigns, so a refused call leaves both the old limit and the entries as they were.

Some surroundings need care. The class comment says capacity depends on mode and that eviction goes through removeEldestEntry; both become only partly true, so it has to speak of a default capacity and of the lowered limit. The setter is no more thread-safe than the rest of a LinkedHashMap, so whoever shares a map between threads must guard it like any other write. LinkedHashMap is also serializable, and a new field alters the computed serial version. These maps are probably only in-memory caches, but it is worth checking that nobody writes one out.

Tests should pin the defaults first: a 13th key in mode 0 leaves 12, and a seventh in mode 1 leaves 6. Then a map of List values with its own limit should hold exactly that many and lose the first on the next insertion. Lowering should be tried with both accessOrder values, with a get on the oldest key beforehand, so that it survives in one case and goes in the other. Finally, 0 and -1 should be refused by the constructor and the setter, with the limit and contents unchanged after a refused setter call.

@@ -1,23 +1,34 @@
 /*
- * Bounded LinkedHashMap with String keys whose value type and capacity depend on mode: mode 0
- * holds String values and keeps at most 12 entries, and any other mode holds List values and keeps
- * at most 6. The lookup and removal overrides check argument types first and answer false, null or
- * the given default for a wrong type instead of throwing ClassCastException. Eviction goes through
- * removeEldestEntry, so whether the oldest inserted or least recently accessed entry goes depends
- * on the accessOrder passed to the constructor.
+ * Bounded LinkedHashMap with String keys whose value type and default capacity depend on mode:
+ * mode 0 holds String values and keeps at most 12 entries, and any other mode holds List values
+ * and keeps at most 6. A different limit can be given at construction or set later. The lookup and
+ * removal overrides check argument types first and answer false, null or the given default for a
+ * wrong type instead of throwing ClassCastException. Eviction on insertion goes through
+ * removeEldestEntry and a lowered limit drops entries from the same end, so whether the oldest
+ * inserted or least recently accessed entry goes depends on the accessOrder passed to the
+ * constructor.
  */
 package app.ptt;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class LimitedLinkedHashMap extends LinkedHashMap {
     public final int mode;
+    // Always at least 1; the map may hold exactly this many entries.
+    private int maxEntries;
 
     public LimitedLinkedHashMap(int initialCapacity, float loadFactor, boolean accessOrder, int mode) {
+        this(initialCapacity, loadFactor, accessOrder, mode, defaultMaxEntries(mode));
+    }
+
+    // initialCapacity only sizes the hash table; maxEntries is the number of entries kept.
+    public LimitedLinkedHashMap(int initialCapacity, float loadFactor, boolean accessOrder, int mode, int maxEntries) {
         super(initialCapacity, loadFactor, accessOrder);
         this.mode = mode;
+        this.maxEntries = checkMaxEntries(maxEntries);
     }
 
     @Override
@@ -71,6 +82,21 @@
         }
     }
 
+    public final int getMaxEntries() {
+        return this.maxEntries;
+    }
+
+    public final void setMaxEntries(int maxEntries) {
+        this.maxEntries = checkMaxEntries(maxEntries);
+        // An insertion evicts at most one entry, so a lowered limit has to be applied here.
+        // Iteration starts at the eldest entry, the one removeEldestEntry would be asked about.
+        Iterator it = this.entrySet().iterator();
+        while(this.size() > this.maxEntries) {
+            it.next();
+            it.remove();
+        }
+    }
+
     @Override
     public final Object remove(Object p1) {
         switch(this.mode) {
@@ -97,15 +123,26 @@
 
     @Override  // java.util.LinkedHashMap
     public final boolean removeEldestEntry(Map.Entry entry) {
-        switch(this.mode) {
+        // Checked after each insertion: with accessOrder false and the mode 0 default limit, putting
+        // a 13th key removes the first-inserted one and leaves 12.
+        return this.size() > this.maxEntries;
+    }
+
+    private static int defaultMaxEntries(int mode) {
+        switch(mode) {
             case 0: {
-                // Checked after each insertion: with accessOrder false in mode 0, putting a 13th
-                // key removes the first-inserted one and leaves 12.
-                return this.size() > 12;
+                return 12;
             }
             default: {
-                return this.size() > 6;
+                return 6;
             }
         }
     }
+
+    private static int checkMaxEntries(int maxEntries) {
+        if(maxEntries < 1) {
+            throw new IllegalArgumentException("Illegal max entries: " + maxEntries);
+        }
+        return maxEntries;
+    }
 }
